The mask fragment tests leave two tutorial behaviours unpinned. The back button is only checked at the very end of a longer flow. Nothing shows that it finishes the host on a freshly shown mask, or that it never asks for another tutorial layout. The task mask's finish callback is ignored entirely: the test passes an empty handler, so a tap beside the target could end the task and no test would notice. I want cases that keep back and finish apart from stepping, so a regression in either tutorial path shows up on its own.

The first test drives two `MaskFragment` instances. It taps `rootMaskView` on each and records the `nextPage` values passed to `onNext`. It expects `R.layout.view_mask_rotate` after the settings mask and `0` after the record mask. Only then does it tap `maskBack` and assert `activity.isFinishing()`. The back check therefore runs on an activity that has already seen two fragment replacements and two forward taps. If the back button also fired `onNext`, the list would already be complete by then. The test never looks at it again, so that would go unnoticed.

The second test covers `TaskMaskFragment`. It counts `onNext` calls in a one-element `int[]` and asserts 0 after a root tap and 1 after a tap on `maskTargetPosition`. Its `onFinish` override is empty. A tap beside the target could wrongly end the task through `onFinish`, and the test would still pass, because only the step counter is read.

I want to close both gaps by adding cases and reworking the existing task-mask test, and keep every existing assertion. The anonymous callbacks are the awkward part. To observe `onFinish` I need a second counter, and a second `int[]` next to the first is clumsy. So I will introduce two small static recording classes inside the test class. One implements `MaskFragment.OnNextViewClickCallback` and collects pages into a list. The other implements `TaskMaskFragment.OnNextViewClickCallback` and counts `steps` and `finishes` separately. Both use only the two interface methods the file already overrides, so they need nothing new from production code.

I considered adding a third anonymous class in each new test instead, which is what the file does today. That would triple the boilerplate for the task mask. It would also keep the finish count hidden in yet another array. The recording classes make each assertion read as plain field access.

The first new test shows a single record mask and asserts the activity is not finishing yet. It then taps `maskBack` and asserts that the activity is finishing and that the recorded page list is empty. I stay with `view_mask_record` on purpose. The existing test proves that layout has a `maskBack` view, while I have not checked whether the other layouts carry one. The `activity` field is created per test instance, so the `assertFalse` before the tap sees a fresh activity. This requires a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The existing task-mask test is rewritten around the recording callback, with the same inputs and assertions. After the root tap, steps is 0. After the target tap, steps is 1. I add one assertion, that `finishes` is still 0 after the root tap. I deliberately do not assert anything about `finishes` after the target tap. The capture mask may well be the last step of its task, so finishing there could be correct, and this test should not decide that.

The second new test taps `rootMaskView` three times on a capture mask. It expects both counters to stay at 0. This sharpens the single-tap case: a fragment that ignores the first stray tap but reacts to a later one, or that treats a run of stray taps as a dismissal, would now fail.

Example under the present lines: suppose a back tap on the record mask called `onNext(0)` before finishing. The first test's list would then hold three entries. Its size check runs before the back tap, so it would still see 2 and pass. Under the new back-button test, `callback.next` would hold `[0]`, `isEmpty()` would be false, and the test would fail. Likewise, if a root tap on the capture mask called `onFinish`, today's test would show steps 0 and then 1 and pass. The new assertion would read `finishes` as 1 where 0 is expected.

Nothing in production code changes, and no existing check is weakened. The page-order assertions and the finishing check of the first test stay exactly as they are. The task test still expects 0 and then 1 steps. The new recording classes are private to the test, so no other file depends on them. The `show` and `tap` helpers are reused unchanged, including the main-looper idle after each click, so callbacks posted to the looper are still flushed before the counters are read.

@@ -1,6 +1,7 @@
 package com.selnetro.cooldrone.activity.flyControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static class RecordingMaskCallback implements MaskFragment.OnNextViewClickCallback {
+        final List<Integer> next = new ArrayList<>();
+
+        @Override
+        public void onNext(int nextPage) {
+            next.add(nextPage);
+        }
+    }
+
+    private static class RecordingTaskCallback implements TaskMaskFragment.OnNextViewClickCallback {
+        int steps;
+        int finishes;
+
+        @Override
+        public void onNext() {
+            steps++;
+        }
+
+        @Override
+        public void onFinish() {
+            finishes++;
+        }
+    }
+
     @Test
     public void aTapOnTheMaskAsksForTheNextTutorialLayoutUntilTheLast() {
         final List<Integer> next = new ArrayList<>();
@@ -58,23 +83,40 @@
     }
 
     @Test
+    public void theBackButtonLeavesTheTutorialWithoutAskingForAnotherLayout() {
+        RecordingMaskCallback callback = new RecordingMaskCallback();
+        MaskFragment mask = MaskFragment.newInstance(R.layout.view_mask_record);
+        mask.setCallback(callback);
+        show(mask);
+        assertFalse(activity.isFinishing());
+        tap(R.id.maskBack);
+        assertTrue(activity.isFinishing());
+        assertTrue(callback.next.isEmpty());
+    }
+
+    @Test
     public void aTaskMaskStepsOnlyOnItsTarget() {
-        final int[] steps = {0};
+        RecordingTaskCallback callback = new RecordingTaskCallback();
         TaskMaskFragment mask = TaskMaskFragment.newInstance(R.layout.view_mask_capture);
-        mask.setCallback(new TaskMaskFragment.OnNextViewClickCallback() {
-            @Override
-            public void onNext() {
-                steps[0]++;
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        mask.setCallback(callback);
         show(mask);
         tap(R.id.rootMaskView);
-        assertEquals(0, steps[0]);
+        assertEquals(0, callback.steps);
+        assertEquals(0, callback.finishes);
         tap(R.id.maskTargetPosition);
-        assertEquals(1, steps[0]);
+        assertEquals(1, callback.steps);
+    }
+
+    @Test
+    public void repeatedTapsBesideTheTargetNeitherStepNorFinish() {
+        RecordingTaskCallback callback = new RecordingTaskCallback();
+        TaskMaskFragment mask = TaskMaskFragment.newInstance(R.layout.view_mask_capture);
+        mask.setCallback(callback);
+        show(mask);
+        tap(R.id.rootMaskView);
+        tap(R.id.rootMaskView);
+        tap(R.id.rootMaskView);
+        assertEquals(0, callback.steps);
+        assertEquals(0, callback.finishes);
     }
 }
